The whisper image popup can only take on a whisper at the moment it is opened. If another whisper should be displayed while the popup is already up, it has to be closed and opened again, which flashes the chat behind the black background. Simply assigning new data does not refresh the picture, and it makes closing clean up timers for the wrong session. Let the chat view exchange the whisper in an open popup: image, countdown and expiry should all follow the new one, and nothing should stay registered for the old one. Opening and closing with a single whisper should work as before.

The popup reads whisperData at two separate moments. showAtLocation uses it to load the image, set the time count and register timerView and the popup with WhisperTimerManager, and onAction uses it again to take those two registrations away. Nothing connects the two moments except the assumption that the field still holds the same object. There is also no way to ask an open popup to display something else, because the loading and timer setup sit directly inside the method that opens the window.

A concrete case shows the gap. Suppose a timed whisper with session key "a" and a time count of 10 is open, and whisperData is then assigned a whisper with key "b". Under the present lines the picture stays on the first whisper, since nothing calls setImage again. When onAction runs, it calls removeCallback and removeListener with "b", so the timer view and the popup both stay registered under "a". A later expiry of "a" would then probably still reach this popup.

The chat view creates its popup with new WhisperImagePopupWindow(this, f) and keeps it in a field, so it already holds an object it could hand a second whisper to. Closing and reopening would avoid the key mismatch, but the window disappears in between, which is the awkward part for someone going through several whispers. What I want is a package-level replaceWhisper method that stores the data and, if a whisper is currently presented, applies it straight away. If none is presented, the data simply waits for the next showAtLocation, just as a plain assignment to the field does today.

To do that I move the image and timer setup into presentWhisper, which both showAtLocation and replaceWhisper call. The activity check stays in showAtLocation ahead of it, so a skipped show still registers nothing. The setup keeps its order: image first, then either the time count with the two registrations, or clearTimer for untimed data. Using one path for both callers matters, because a second copy of the timed and untimed branches could easily drift apart.

Cleanup needs to know what was actually presented, not what the field holds now. I therefore keep shownData, set when a whisper is presented and cleared when its registrations are removed. I store the whole data object instead of a separate copy of the key, since the object carries the key already. It also tells replaceWhisper whether a whisper is up. Before presenting, presentWhisper removes whatever belongs to the previous shownData. In the example, replaceWhisper removes both registrations under "a", loads the image for "b" and registers under "b" if that whisper is timed; closing afterwards removes "b".

The mixed cases follow from the same branches. Going from timed to untimed removes the old registrations and calls clearTimer, so no countdown is left on screen. Going from untimed to timed sets the count and registers. If both whispers share one session key, the registrations are removed and then made again, which is the sequence that closing and reopening already produces. Removal still runs for untimed data too, as onAction does today. The one difference on cleanup is that onAction does nothing when no whisper has been presented, which is right because nothing was registered in that case.

replaceWhisper does not repeat the activity check. An open popup has already passed it in showAtLocation, and the new method receives no anchor view to take a context from. Whether the chat view could call it during teardown still has to be checked when a call is added there. The data must not be null, the same condition the field already carries, and I extend the field's comment to say that assigning it directly does not refresh an open popup.

A test should use a recording timer manager and pin the order for "a" then "b": both registrations under "a" are gone before those under "b" appear, and closing leaves none. It should also cover timed to untimed, expecting clearTimer and no new registrations, and a replacement made before the popup is shown, expecting no image load until showAtLocation. Finally, a single timed whisper opened and closed should give the same manager calls as it does now.

@@ -3,7 +3,8 @@
  * timed data it sets the timer count and registers both the timer view and itself with
  * WhisperTimerManager under the session key, so that expiry dismisses the popup. For untimed data
  * it clears the timer instead. It registers itself through setDismissListener, and its onAction
- * removes both timer registrations.
+ * removes both timer registrations. replaceWhisper exchanges the whisper while the popup is open
+ * and moves the registrations to the session key of the new one.
  */
 package com.zalsabex.ui.view.chat;
 
@@ -25,9 +26,15 @@
   BBImageBrowserImageView imageView;
   BBWhisperTimerView timerView;
   /**
-   * Must be set before showAtLocation, which reads it without a null check.
+   * Must be set before showAtLocation, which reads it without a null check. Assigning it does not
+   * refresh a popup that is already open; use replaceWhisper for that.
    */
   com.veltenex.data.WhisperImageData whisperData;
+  /**
+   * The whisper currently presented, or null when there is none. Timer registrations are removed
+   * under its session key, because whisperData may have been replaced in the meantime.
+   */
+  private com.veltenex.data.WhisperImageData shownData;
 
   public WhisperImagePopupWindow(BTChatView view, View contentView) {
     super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -45,6 +52,25 @@
     if (!LogoutPopupManager.isActivityAlive(view.getContext())) {
       return;
     }
+    presentWhisper();
+    super.showAtLocation(view, gravity, x, y);
+  }
+
+  /**
+   * Exchanges the whisper. An open popup switches to it at once, including its timer; otherwise
+   * it is used by the next showAtLocation. The data must not be null.
+   */
+  void replaceWhisper(com.veltenex.data.WhisperImageData data) {
+    whisperData = data;
+    if (shownData != null) {
+      presentWhisper();
+    }
+  }
+
+  private void presentWhisper() {
+    // The previous whisper must not keep its timer registrations once another one is presented.
+    removeTimerRegistrations();
+    shownData = whisperData;
     // The last argument marks the image as animated only when the type is exactly gif.
     imageView.setImage(whisperData.imagePath, whisperData.thumbPath, true, whisperData.type.equals("gif"));
     if (whisperData.timed) {
@@ -54,7 +80,6 @@
     } else {
       timerView.clearTimer();
     }
-    super.showAtLocation(view, gravity, x, y);
   }
 
   @Override
@@ -64,7 +89,15 @@
 
   @Override
   public void onAction() {
-    com.veltenex.manager.WhisperTimerManager.getInstance().removeCallback(whisperData.sessionKey, timerView);
-    com.veltenex.manager.WhisperTimerManager.getInstance().removeListener(whisperData.sessionKey, this);
+    removeTimerRegistrations();
+  }
+
+  private void removeTimerRegistrations() {
+    if (shownData == null) {
+      return;
+    }
+    com.veltenex.manager.WhisperTimerManager.getInstance().removeCallback(shownData.sessionKey, timerView);
+    com.veltenex.manager.WhisperTimerManager.getInstance().removeListener(shownData.sessionKey, this);
+    shownData = null;
   }
 }
